The goods search only runs when the user presses Enter or the keyboard's search key. Typing does nothing to the list. Worse, if the user deletes the text with the keyboard, the list stays filtered by the old keyword while the box looks empty. The clear icon is hidden at that point, so nothing on screen hints at how to get the full list back.

Wanted: the list should follow the search box. Typed text is searched after a short pause, and an emptied box brings back the unfiltered list at once. Explicit submit and scanning still search immediately. The same query should not be reloaded twice.

Today the keyword only changes in three places: the editor action listener on Enter or IME_ACTION_SEARCH, the iv_clear click and a scan result. Each of them calls refreshProject, which stores groupcode and keyword and forces the refresh layout into its refreshing state so the list reloads from page one. The text watcher on etSearch does one thing only. It toggles ivClear between VISIBLE and INVISIBLE depending on whether the box is empty. Nothing ties the query state to what the box shows.

That gap produces a concrete inconsistency. Say the user searches "ab" with Enter, so keyword is "ab" and the list is filtered. They then backspace twice. After the second change, afterTextChanged sees length 0 and makes ivClear INVISIBLE, but keyword is still "ab". The list stays filtered, the box is empty and the one control that resets the filter is hidden. The only way back is to press search on an empty box, which a user has little reason to try.

What I want is search as you type with a short debounce. Each keystroke restarts a wait of SEARCH_DELAY_MILLIS, 500 ms. When the wait ends, the trimmed box text becomes the keyword. An emptied box, or one holding only spaces, drops the keyword immediately instead of waiting, because restoring the full list has no typing burst to coalesce. I post a Runnable on a Handler bound to the main looper rather than adding a timer or a reactive library, since the file already works with plain Android callbacks and lambdas.

The heart of it is one routine, applyKeyword(content, force). It always cancels any pending delayed search first, so only one path can be in flight for a given keystroke burst. Without force, it compares the content to the current keyword, treating a null keyword as empty, and returns if they match. Otherwise it calls refreshProject with the current groupcode. This check matters because the debounce will often fire for text that is already the keyword. For example, the user has searched "ab", then types "c" and deletes it again within the pause. Reloading page one in those cases would flash the refresh indicator and lose the user's scroll position for nothing.

Explicit submit keeps its current meaning. Pressing Enter or the search key calls applyKeyword with force set, so it reloads even when the text equals the keyword and also cancels the pending delayed run. Even without that cancel, the timer firing after a submit would find the text equal to the keyword and not reload. A scan result also calls it with force. Scanning the same code twice today reloads both times, and I keep that.

Filling the box from code is the next trap. Both iv_clear and setEtSearchQr call setText on etSearch, and with a live watcher that setText would start a search of its own on top of the refresh they trigger themselves. I route both through setSearchText. It raises ignoreTextChange around setText, and the watcher returns early while that flag is set. The flag is checked after the ivClear visibility update, so the icon still reflects the new text. setSearchText also moves the cursor to the end, because setText leaves it at the start and a scanned code is easier to edit from the end.

The iv_clear handler becomes setSearchText(null) followed by applyKeyword("", false). It still reloads whenever a keyword was in effect. The one difference is the case where the keyword is already empty, for instance when the user typed "ab" and tapped clear within the 500 ms window. Today that reloads the unfiltered list. Now the pending search is cancelled and nothing reloads, because the list already shows exactly that. I reword its comment to say it reloads only when a keyword was in use.

The category click needs a decision. Today it calls refreshProject(item.groupcode, keyword). If a delayed search is pending when the user taps a category, that reload uses the stale keyword, and 500 ms later the timer reloads again with the typed text. So I cancel the pending search and pass the trimmed box text instead. The one click then produces one reload that matches both the highlighted category and the box. The comment above the listener has to say this, because "keeping the current keyword" stops being accurate.

I read the box text in one helper, getSearchText, which trims it exactly as the editor listener did. The Runnable calls applyKeyword(getSearchText(), false) when it runs, not with text captured at post time. Since every keystroke reposts it, that is the latest text anyway, and reading it late keeps the lambda free of captured state.

Lifecycle matters because the Runnable reads etSearch. If the view is destroyed within the 500 ms window, a late run would touch an unbound view, and then call refreshProject on an unbound refresh layout. I override onDestroyView to remove the callback before calling super, which probably performs the view unbinding. The Handler and Runnable are final fields created with the fragment, so the view creation path needs no setup order for them.

A side effect worth noting: when the view is recreated, the framework probably restores the EditText's text, and that fires the watcher like any other change. The restored text then becomes the keyword after the pause, which is more consistent than today, where a restored box could show text the list ignores.

I leave one interaction alone. If the user types before the categories arrive, refreshProject runs with groupcode still null and loads unfiltered goods for that keyword. processClassify then sets groupcode to the empty all-categories code and requests page one again, reading the current keyword, so the end state is right. The Enter key already behaves this way today. Out-of-order responses between overlapping page-one requests are also an existing concern that this change neither creates nor fixes.

Worked examples. Under the present lines, typing "ab" and pausing changes nothing. Only Enter runs refreshProject(groupcode, "ab"), and backspacing to empty leaves keyword "ab" in force. Under the new lines, 500 ms after the last keystroke the keyword becomes "ab" and page one reloads. Backspacing to an empty box calls applyKeyword("", false) right away, which sees "" differ from "ab" and reloads unfiltered. Typing "ab", then within 300 ms changing it to "abc", gives a single reload for "abc" once the pause ends.

A test should cover several cases. Rapid keystrokes should produce one goods request, carrying the final trimmed text. Emptying the box should reload immediately and only when a keyword was set. Submit or scan within the debounce window should produce exactly one request. Clear and scan should not schedule an extra delayed search. A category tap during a pending search should produce one request with the box text. Destroying the view with a search pending should run nothing afterwards.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -74,6 +76,20 @@
      * page from an appended one, so it must be set before each request goes out.
      */
     private int page;
+    /**
+     * Pause after the last keystroke before the text in the search box is used as the keyword.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search with whatever the box holds when the pause ends.
+     */
+    private final Runnable searchRunnable = () -> applyKeyword(getSearchText(), false);
+    /**
+     * True while the box is filled from code, so the text watcher does not schedule a second
+     * search for text that is already being searched.
+     */
+    private boolean ignoreTextChange;
 
     public static BuyGoodsFragment_v2 newInstance() {
         return new BuyGoodsFragment_v2();
@@ -218,6 +234,42 @@
         mNestedRefreshLayout.froceRefreshToState(true);
     }
 
+    /**
+     * Makes the given text the keyword. Without force the list is reloaded only when the text
+     * differs from the keyword it already shows; any pending delayed search is dropped either way.
+     */
+    private void applyKeyword(String content, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String current = keyword == null ? "" : keyword;
+        if (!force && TextUtils.equals(current, content)) {
+            return;
+        }
+        refreshProject(groupcode, content);
+    }
+
+    /*搜索框当前内容*/
+    private String getSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Puts text in the search box without letting the text watcher schedule a search, and moves
+     * the cursor to its end.
+     */
+    private void setSearchText(String text) {
+        ignoreTextChange = true;
+        etSearch.setText(text);
+        etSearch.setSelection(etSearch.getText().length());
+        ignoreTextChange = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run once the views it reads are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.iv_clear, R.id.ll_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -232,10 +284,10 @@
                 }
                 break;
             case R.id.iv_clear:
-                // Clearing the text also drops the keyword filter and reloads with the current
-                // category.
-                etSearch.setText(null);
-                refreshProject(groupcode, "");
+                // Clearing the text also drops the keyword filter and, when a keyword was in use,
+                // reloads with the current category.
+                setSearchText(null);
+                applyKeyword("", false);
                 break;
         }
     }
@@ -278,8 +330,8 @@
         // Empty results are dropped. Otherwise the code is put in the search box and used as the
         // keyword, keeping the current category.
         if (!TextUtils.isEmpty(result)) {
-            etSearch.setText(result);
-            refreshProject(groupcode, result);
+            setSearchText(result);
+            applyKeyword(result, true);
         }
     }
 
@@ -298,12 +350,13 @@
         goodsRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         goodsRecyclerView.setItemAnimator(null);
         mNestedRefreshLayout.setOnRefreshListener(this);
-        // A category click moves the highlight and reloads goods with that group code, keeping the
-        // current keyword.
+        // A category click moves the highlight and reloads goods with that group code and the text
+        // now in the search box; a delayed search still waiting is folded into this reload.
         classifyAdapter.setOnItemClickListener((adapter, view, position) -> {
             GoodsClassifyVo.DataBean item = classifyAdapter.getItem(position);
             classifyAdapter.setItemSelected(position);
-            refreshProject(item.groupcode, keyword);
+            searchHandler.removeCallbacks(searchRunnable);
+            refreshProject(item.groupcode, getSearchText());
         });
         goodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -337,7 +390,9 @@
                     String content = v.getText().toString().trim();
                     switch (v.getId()) {
                         case R.id.et_search:
-                            refreshProject(groupcode, content);
+                            // Submitting searches at once and reloads even when the keyword is
+                            // unchanged, dropping any delayed search still waiting.
+                            applyKeyword(content, true);
                             break;
                     }
                     hideSoftInput();
@@ -357,6 +412,17 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
+                if (ignoreTextChange) {
+                    return;
+                }
+                // Typed text is searched after a pause, restarting the wait on each change. An
+                // emptied box drops the keyword at once so the full list comes back.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().length() <= 0) {
+                    applyKeyword("", false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
